A multiselect ToggleBar does not treat all of its selected options as selected. When the view is recreated, for instance on rotation, only one of them comes back, so the user silently loses choices. hasOptionSelected also compares against the first selected tag only, so it answers false for an option that is visibly on. In multiselect mode, restoring must bring back exactly the options that were on when state was saved, including none at all, and hasOptionSelected must answer true for any selected option. Bars in single mode must behave as they do today.

The ToggleBar already allows several selected children when isMultiSelect is true, and getSelectedButtonsTags already collects the tags of all of them. Two other members do not follow. onSaveInstanceState stores the result of getSelectedButton, and its own comment says that only one index is saved, even in multiselect mode. hasOptionSelected compares the resource string with getSelectedButtonTag, which its comment describes as the first selected tag only.

Take a multiselect bar with four children where the children at indices 0 and 2 are selected. Today the saved state holds the single value 0. On a freshly built bar with nothing selected, onRestoreInstanceState passes child 0 to selectButton, and the bar ends up with only that child on. The selection at index 2 is gone, and nothing tells the user or the calling code. With the new code the saved array is [0, 2], and both children are on after the restore.

The restore path has a second problem besides the missing indices. The selectButton overload that takes a View is written for clicks, and in multiselect mode it toggles. If the screen selects child 0 by default before the state is restored, a saved index of 0 makes that call flip the child, so a selected option can be switched off by the very step that should bring it back. Saving more indices and calling selectButton once for each of them would therefore multiply the problem instead of curing it.

For that reason I restore by assignment. A small private function, restoreSelection, walks over all the children and sets isSelected to whether the child's index is in the saved array. The result depends only on the saved array and not on what was selected beforehand. It also does not consult minimumCount, which is right here: that rule governs what a click may do, while the saved array describes a state the bar was really in.

Assignment also settles the empty case. Today a bar with nothing selected saves -1, getChildAt returns null for it, and the existing comment notes that nothing matches in multiselect mode, so any default selections stay on. If a user clears every option and rotates the device, the defaults come back. With an empty array, restoreSelection clears every child, so the bar shows what the user left. A caller can notice this difference, and it is part of what is wanted.

For the carrier of the state I consider two options: giving SavedState an additional array, or adding a separate state class for multiselect bars. I choose the separate class, MultiSelectSavedState. SavedState then keeps its parcel layout and its meaning of one index, and single mode does not depend on any new field. The class of the state object also tells onRestoreInstanceState which path to take, so that method does not have to check isMultiSelect or interpret a partly filled object.

The order of work inside onRestoreInstanceState stays as it is. Each of the two state types first hands its superState to the super implementation and then applies the selection, and any other state goes straight to super. The branch for SavedState still calls selectButton with the child at the saved index. In single mode, -1 therefore still gives a null view and clears every button. If a multiselect bar ever receives an old SavedState, it is handled as it is now.

In onSaveInstanceState I read the super state once and then choose the class by isMultiSelect. The indices come from findSelectedIndices, a private function that filters the child positions by isSelected and keeps them in child order. Three other members can use the same function, which is why I prefer it to one more handwritten loop: getSelectedButtonsTags, hasOptionSelected and the count in selectButton.

The count in selectButton is a plain substitution. Its comment says that the count is taken before toggling and is needed only to enforce minimumCount in multiselect mode. The new expression gives the size of findSelectedIndices when isMultiSelect is true and 0 otherwise, at the same point in the method. With children 0 and 2 selected, both versions give 2 in multiselect mode, and both give 0 in single mode.

For getSelectedButtonsTags I keep the mutable list and the call to add, and only the source of the positions changes. The order and the contents stay the same. This matters because RPetTypeToggleBar builds its set of pet types from this list, and it should receive the same tags as before.

In hasOptionSelected I separate the two modes deliberately. Suppose options tagged "daily" and "weekly" are both selected in a multiselect bar, in that order, and a caller passes a resource id whose string is "weekly". The present comparison is "weekly" against "daily", which is false. The new code checks each selected child and returns true. In single mode the comparison is still against getSelectedButtonTag alone. QueryDialog selects a button by tag and also asks hasOptionSelected in an else-if chain, so I do not want the answer for a single mode bar to shift if two children ever happen to be selected there.

I compare the tags on the children directly instead of calling getSelectedButtonsTags from hasOptionSelected. That function adds each tag to a list of non-null Any, so a selected option without a tag is likely to fail there. A question about one option should not break because another option has no tag. Comparing getChildAt(it).tag with the string simply gives false for an untagged child. Arguments that are not an Int still yield false.

Indices that no longer fit need no special treatment. If the saved array is [0, 5] and the bar now has four children, the loop only visits positions 0 to 3, so child 0 is selected and 5 is ignored. The limit of this approach is that a position identifies an option only while the children keep their order, which is already true of the single index used today. Bars that add their children in code probably do so before state is restored, but that still has to be checked for each of them.

Tests should pin down the round trip on a multiselect bar: indices 0 and 2 selected, the state written to a Parcel and read back, then restored into a new bar, once with no defaults and once with child 0 already selected. Both runs should end with exactly 0 and 2 on. A third case should save an empty selection and restore it over a default, expecting nothing to be selected. For hasOptionSelected, a test should ask for the second selected option in multiselect mode and expect true. A single mode bar should get a round trip of its own, including the case where nothing is selected, to show that its path is untouched.

@@ -41,6 +41,10 @@
 
 
     protected var minimumCount: Int = 0
+    /**
+     * When true, several options can be selected at once, and all of them are saved and restored
+     * with the view state. When false, clicking an option clears the others.
+     */
     protected var isMultiSelect = false
 
     /**
@@ -128,15 +132,16 @@
     fun getSelectedButtonsTags(): List<Any> {
 
         val selected = mutableListOf<Any>()
-        for (i in 0 until childCount) {
-            val childToCheck = getChildAt(i)
-
-            if (childToCheck.isSelected) {
-                selected.add(childToCheck.tag)
-            }
-        }
+        findSelectedIndices().forEach { index -> selected.add(getChildAt(index).tag) }
 
         return selected
+    }
+
+    /**
+     * @return the indices of all the selected children, in child order.
+     */
+    private fun findSelectedIndices(): List<Int> {
+        return (0 until childCount).filter { getChildAt(it).isSelected }
     }
 
     /**
@@ -150,9 +155,17 @@
         var match = false
 
         // Only Int resource ids are compared, so any other tag type yields false. The resource
-        // string is matched against the first selected tag only.
+        // string is matched against every selected tag in multiselect mode, and against the first
+        // selected tag only in single mode.
         when (tag) {
-            is Int -> match = resources?.getString(tag)?.equals(getSelectedButtonTag()) == true
+            is Int -> {
+                val option = resources?.getString(tag)
+                match = if (isMultiSelect) {
+                    option != null && findSelectedIndices().any { getChildAt(it).tag == option }
+                } else {
+                    option?.equals(getSelectedButtonTag()) == true
+                }
+            }
         }
         return match
     }
@@ -170,20 +183,40 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        if (state !is SavedState) {
-            super.onRestoreInstanceState(state)
-        } else {
-            super.onRestoreInstanceState(state.superState)
-            // A saved index of -1 gives a null view. In single mode this clears every button, and
-            // in multiselect mode nothing matches.
-            selectButton(getChildAt(state.selected))
+        when (state) {
+            is MultiSelectSavedState -> {
+                super.onRestoreInstanceState(state.superState)
+                restoreSelection(state.selected)
+            }
+            is SavedState -> {
+                super.onRestoreInstanceState(state.superState)
+                // A saved index of -1 gives a null view. In single mode this clears every button.
+                selectButton(getChildAt(state.selected))
+            }
+            else -> super.onRestoreInstanceState(state)
         }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        return SavedState(super.onSaveInstanceState()).apply {
-            // Only one index is saved, even in multiselect mode.
+        val superState = super.onSaveInstanceState()
+        if (isMultiSelect) {
+            return MultiSelectSavedState(superState).apply {
+                selected = findSelectedIndices().toIntArray()
+            }
+        }
+        return SavedState(superState).apply {
             selected = getSelectedButton()
+        }
+    }
+
+    /**
+     * Selects exactly the children at the given indices and clears all the others. The state is
+     * assigned directly because selectButton toggles in multiselect mode, which would switch off
+     * an option that is already selected by default.
+     */
+    private fun restoreSelection(indices: IntArray) {
+        for (i in 0 until childCount) {
+            getChildAt(i).isSelected = i in indices
         }
     }
 
@@ -226,17 +259,7 @@
     protected fun selectButton(button: View?) {
         // The count is taken before toggling and is only needed to enforce minimumCount in
         // multiselect mode.
-        var selectedOptionCount = 0
-
-        if (isMultiSelect) {
-            for (i in 0 until childCount) {
-                val childToCheck = getChildAt(i)
-
-                if (childToCheck.isSelected) {
-                    selectedOptionCount++
-                }
-            }
-        }
+        val selectedOptionCount = if (isMultiSelect) findSelectedIndices().size else 0
 
         for (i in 0 until childCount) {
             val currentChild = getChildAt(i)
@@ -377,6 +400,38 @@
         }
     }
 
+    /**
+     * State of a bar in multiselect mode. It holds the indices of all the selected children.
+     */
+    class MultiSelectSavedState : View.BaseSavedState {
+
+        var selected = IntArray(0)
+
+        constructor(source: Parcel) : super(source) {
+            selected = source.createIntArray() ?: IntArray(0)
+        }
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeIntArray(selected)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<MultiSelectSavedState> = object : Parcelable.Creator<MultiSelectSavedState> {
+                override fun createFromParcel(source: Parcel): MultiSelectSavedState {
+                    return MultiSelectSavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<MultiSelectSavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         const val UNSELECTED = -1
     }
